The setup walk in RequirementsActivity should lead to one usable step per visit, and today it does not. If the user leaves and returns while the settings-app task is still running, a second run starts and both runs enforce a requirement. A run that ends while the screen is paused enforces its requirement anyway. If the setup screen a requirement asks for does not exist on the device, the user is left with nothing to act on. Please make each visit enforce one step, only in the foreground, and offer the general device settings when a setup screen is missing.

The walk is driven by onResume. When requirements.satisfied() is false, it subscribes to enableSettingsAppTask.asObservable() and calls checkNextRequirement from both onComplete and onError. Nothing records that a run is under way, and nothing looks at whether the screen is still resumed when the run ends. The screen is meant to go through requirements one at a time, but that only holds if every run ends before the user leaves.

A concrete sequence shows the first fault. The first resume starts run A, the user switches away, and comes back before A has ended. The present onResume starts run B without knowing about A. When both end, checkNextRequirement runs twice, so requirements.nextRequirement() is asked twice and enforce(this) is called twice. If the first enforcement has not satisfied its requirement yet, the second one probably gets the same requirement and shows its dialog or opens its screen again.

The second fault needs only one run. A starts, the user leaves, and A completes while the activity is paused. The present observer still calls checkNextRequirement, so a requirement enforces itself against a screen that nobody is looking at. The next resume then starts a fresh run and enforces again, so the background step brings no benefit.

The third fault is in openSetupWith. It catches ActivityNotFoundException, logs e.message and returns, and the existing comment says that the flow waits for the next resume. Without a new screen in front, however, nothing causes that resume. The user has to leave and return by their own initiative, and the same missing screen then probably fails again.

These three faults belong together, because a visit should produce exactly one step that the user can act on. Today it can produce two steps, a step in the background, or none. I therefore treat this as one rework of the walk, and I leave the satisfied branch alone: it is still checked first on every resume and still ends in done().

The obvious tool for overlapping runs is to dispose of the subscription in onPause. I decide against it for two reasons. Disposing could interrupt the settings-app task halfway, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app if no handler is installed. Letting the run finish and deciding at its end whether to act on it avoids both problems.

So I keep two private booleans. screenResumed is true between onResume and onPause, and settingsAppTaskRunning is true from the start of a run until it completes or fails. When onResume finds a run in progress, it starts no other and relies on the current one to enforce the step. In the sequence above, A then remains the only run, and when it ends on the resumed screen enforce(this) is called once from it.

The foreground check belongs in checkNextRequirement and not only in the observer, because that method is an override that requirements also call. If a requirement calls it while a run is in progress, the end of that run will ask anyway. If it is called while the screen is paused, the next resume either finishes or restarts the walk. Dropping the early call therefore loses no step. I also check isFinishing, because done() may already have closed the activity by the time a run ends, and enforcing against a closing screen makes no sense.

The order of assignments matters. screenResumed has to be set before onResume does anything else after the super call, because a run that ends quickly must find it true. settingsAppTaskRunning has to be set before subscribing and cleared before checkNextRequirement is called, otherwise the walk would block itself. Once both flags allow a step, a requirement that calls checkNextRequirement from inside its own enforce still moves on immediately, as it does today.

Failure keeps its present meaning. onError still calls super.onError(e) first and then continues with the next requirement, and the emitted strings are still ignored. Completion and failure share one small method, so the flag cannot be cleared on one path and forgotten on the other. There is one trade-off: a task that never ends now holds back the walk for the lifetime of this activity, whereas today a new resume would start another attempt. I accept that, because a new attempt would probably hang as well, but it should be checked that the task always terminates.

For a missing setup screen I fall back to Settings.ACTION_SETTINGS. The application details page is another candidate, but it only covers this app, while a requirement may concern something device-wide. The general settings are the broader starting point, and coming back from them resumes this activity, which restarts the walk. For an intent whose action no app handles, the present code logs the message and returns. The new code logs the same message and then opens the general settings.

If the general settings cannot be opened either, that failure is logged in the same way and the flow waits for the next resume, as it does now. An intent that does resolve is started exactly once and the fallback is never touched. Only ActivityNotFoundException leads to the fallback, so any other exception from startActivity still propagates.

Callers need no change. The settings callback, the requirements checker service and the location requirements screen all go through RequirementsActivity.start, and the signatures of checkNextRequirement and openSetupWith stay the same. What requirements can notice is that an early call to checkNextRequirement is now ignored, and that openSetupWith may open a different screen than the one requested. The description at the top of the class's source should say so as well.

Tests should control the task through a subject so that its end can be timed. One case resumes, pauses and resumes again before completion, and expects one subscription and one enforce call. Another completes the task while paused, expects no enforcement, and then expects a new run on the next resume. The same cases should be repeated with an error instead of completion. For openSetupWith, one test makes the first start throw ActivityNotFoundException and expects Settings.ACTION_SETTINGS, another makes both starts throw and expects no exception to escape, and a third uses a resolvable intent and expects no fallback.

@@ -5,6 +5,10 @@
  * Requirements for the next requirement and lets it enforce itself against this view. Requirements
  * call back through checkNextRequirement and openSetupWith, and a FinishRequirementsActivityEvent
  * on the bus also ends the flow.
+ *
+ * Each visit to the screen leads to one step. A settings-app run that outlives a pause is picked up
+ * by the next resume instead of being started again, and nothing is enforced in the background. If
+ * the device lacks the setup screen a requirement asks for, the general settings open instead.
  */
 package mobi.tellezo.core.interactors.requirements
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import mobi.tellezo.R
@@ -42,6 +47,13 @@
     @Inject
     lateinit var enableSettingsAppTask: EnableSettingsAppTask
 
+    // True between onResume and onPause, the only time in which a requirement may be enforced.
+    private var screenResumed = false
+
+    // True from the start of a settings-app run until it completes or fails, which can be after
+    // one or more further resumes.
+    private var settingsAppTaskRunning = false
+
     /**
      * Starts the coordinator first and then closes this screen; reached from onResume and from the
      * finish event.
@@ -52,6 +64,48 @@
         finish()
     }
 
+    /**
+     * Runs the settings-app task before enforcing anything. Its emitted strings are ignored, and an
+     * error goes to the base observer and still moves on to the next requirement.
+     */
+    private fun runSettingsAppTask() {
+        settingsAppTaskRunning = true
+        enableSettingsAppTask.asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DefaultResourceObserver<String>() {
+
+                override fun onComplete() {
+                    onSettingsAppTaskEnded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onSettingsAppTaskEnded()
+                }
+
+                override fun onNext(s: String) = Unit
+            })
+    }
+
+    private fun onSettingsAppTaskEnded() {
+        // Cleared first, because checkNextRequirement does nothing while a run is in progress.
+        settingsAppTaskRunning = false
+        checkNextRequirement()
+    }
+
+    /**
+     * Returns false, after logging the reason, when the device has no screen for the intent.
+     */
+    private fun tryOpenSetup(intent: Intent?): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(e.message)
+            false
+        }
+    }
+
     private fun syncContacts(permissions: Array<String>) {
         // Contacts sync starts only when WRITE_CONTACTS was part of this permission request and is
         // now actually granted, so a denied request does nothing.
@@ -61,6 +115,12 @@
     }
 
     override fun checkNextRequirement() {
+        // A call that comes too early is dropped: a settings-app run asks again when it ends, and
+        // a paused screen restarts the walk on its next resume.
+        if (settingsAppTaskRunning || !screenResumed || isFinishing) {
+            Logger.d("Not ready to enforce the next requirement")
+            return
+        }
         val requirement = requirements.nextRequirement()
         // The returned requirement decides how to enforce itself, for example by showing a dialog
         // or opening a settings screen, and uses this activity as its view.
@@ -104,6 +164,13 @@
         done()
     }
 
+    override fun onPause() {
+        // A settings-app run in progress is left to finish, but it enforces nothing until the
+        // screen is resumed.
+        screenResumed = false
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -115,36 +182,22 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (requirements.satisfied()) {
             done()
-        } else {
-            // Runs the settings-app task before enforcing anything. Its emitted strings are
-            // ignored, and an error goes to the base observer and still moves on to the next
-            // requirement.
-            enableSettingsAppTask.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultResourceObserver<String>() {
-
-                    override fun onComplete() {
-                        checkNextRequirement()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        checkNextRequirement()
-                    }
-
-                    override fun onNext(s: String) = Unit
-                })
+        } else if (!settingsAppTaskRunning) {
+            // A run left over from an earlier visit enforces the next requirement by itself, so a
+            // new one starts only when none is in progress.
+            runSettingsAppTask()
         }
     }
 
     override fun openSetupWith(intent: Intent?) {
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // A missing setup screen is only logged, and the flow waits for the next resume.
-            Logger.d(e.message)
+        // Without the requested screen the user still gets a place to change the setting, and
+        // coming back from it resumes the walk. If the general settings are missing too, that is
+        // only logged, and the flow waits for the next resume.
+        if (!tryOpenSetup(intent)) {
+            tryOpenSetup(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
